The two methods that list fundos, `getFundos` and `getFundoUsuario`, each carry their own full copy of the code that runs the query, walks the rows and builds the `results` object. Only the SQL and its parameter really differ, so any change to how a fundo is returned has to be made twice, and one list can easily drift from the other. Please have that work live in one place. Callers must notice nothing: same signatures, same JSON shape, same order, and still an empty `results` array when no row matches.

`getFundos` and `getFundoUsuario` do the same job with different questions. Each creates an `outterJson` and an `array`, opens the database, runs `rawQuery`, copies `fundo_pg_id` and `name` from every row into a small JSON object, stores the array under `results`, closes the cursor, closes the database and returns. The only real differences are the SQL text and the second argument to `rawQuery`: `null` in one, a one-element string array holding the user id in the other.

The cost is in upkeep. The shape of a fundo entry is decided twice, by two pairs of identical `json.put` calls. Someone who adds a column for one list has to remember the other, and nothing in the code would tell them they forgot. The screens that use these methods pull out `results` and treat both lists alike, so a silent difference between them would be a nuisance to track down.

The loop itself is also more roundabout than it needs to be. It keeps a boxed `Boolean hayReg`, sets it from `moveToFirst` before the loop and again from `moveToNext` at the bottom. A cursor fresh from `rawQuery` stands before its first row, so `moveToNext` as the loop condition covers both the first step and the later ones. Since I am bringing the loop down to a single copy, this is the right moment to make that copy the plain one.

My plan is a private `queryFundos` that takes the SQL and the parameters and does everything from opening the database to returning the finished object. Each public method is then left with what is its own: its query, plus the user id for `getFundoUsuario`. I keep the comment about binding the id beside the parameter array, because that is where the choice is made, and the id stays a bound parameter.

A smaller helper that only turns a `Cursor` into a `JSONArray` would also work, but it would leave the open, query, close and wrap steps repeated in both methods. Going the other way and folding the two queries into one with an optional user filter would mix two conditions that read clearly today, and would put at risk the link and fundo `isactive` checks in the joined query. Passing the SQL in whole keeps both queries exactly as they are.

Take `getFundos` with two matching fundos named Norte and Sur, ids 1 and 2. Today `moveToFirst` returns true, Norte is added, `moveToNext` returns true, Sur is added, and the next `moveToNext` returns false. With the new loop `moveToNext` is asked three times and answers true, true, false. Either way `results` holds Norte with id 1, then Sur with id 2, in the order the query's `ORDER BY name` gives.

Now take `getFundoUsuario(7)` for a user with no linked fundo. The parameter array is a single string, "7", under both versions. Today `moveToFirst` returns false, the loop never runs, and the empty array still goes under `results`. Afterwards the first `moveToNext` returns false and the same `put` follows, so the caller gets an object with an empty `results` array, not a missing key. For `getFundos` the helper receives `null`, which is what `rawQuery` is given today.

Errors are deliberately left as they are. Neither method closes the cursor or the database if something throws halfway, and both declare `JSONException`; the helper declares it too and has no `finally` either. That could be worth a separate look, and would then need doing only once, but it would alter what happens on failure, and this work is meant to alter nothing. One ordering detail does move: the id is turned into a string before the database is opened instead of after. `Integer.toString` on an `int` has no side effects, so that makes no difference.

The class comment needs attention as well. It says that every method brackets its own work between `openDatabase` and `closeDatabase`, which will no longer be literally so for the two readers, since the helper does it for them. The promise behind the sentence still holds, as no call depends on another having run first, so I reword it to say that the readers get there through `queryFundos`.

For tests, the existing ones already check names for both lists and their order for `getFundos`, and they should pass untouched. I would want three things pinned down: that both methods return entries with exactly `fundo_pg_id` and `name`, that a user without links gets an empty `results` array, and that the first row is present when there is only one. The last is the case a slip in the loop condition would break first.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite copy of fundo rows and of the fundo_usuario rows that link fundos to users,
  * moving data between JSON objects and those two tables. Writers take JSON keyed by column name
  * and bind its fields into compiled statements. Readers return a JSON object whose "results" array
- * holds fundo_pg_id and name pairs. Every method brackets its own work between openDatabase and
- * closeDatabase on the shared DatabaseManager instance, so no call depends on another having run
- * first.
+ * holds fundo_pg_id and name pairs, built in one place by queryFundos. Every public method brackets
+ * its own work between openDatabase and closeDatabase on the shared DatabaseManager instance, the
+ * readers by way of queryFundos, so no call depends on another having run first.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -70,29 +70,35 @@
      * name}, ...]}. No matching rows gives an empty results array, not an error.
      */
     public static JSONObject getFundos() throws JSONException{
-        JSONObject outterJson = new JSONObject();
-        JSONArray array = new JSONArray();
-
         String sql = " SELECT fundo_pg_id, name " +
                 " FROM fundo " +
                 " WHERE isactive = 'Y' " +
                 " ORDER BY name ";
 
+        return queryFundos(sql, null);
+    }
+
+    /**
+     * Runs a SELECT that yields fundo_pg_id and name columns and returns its rows, in query order,
+     * as {"results": [{fundo_pg_id, name}, ...]}. The parameters fill the ? placeholders of the
+     * SQL; null means it has none.
+     */
+    private static JSONObject queryFundos(String sql, String[] parameters) throws JSONException{
+        JSONObject outterJson = new JSONObject();
+        JSONArray array = new JSONArray();
+
         SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
-        Cursor c = sqliteDatabase.rawQuery(sql, null);
+        Cursor c = sqliteDatabase.rawQuery(sql, parameters);
 
-        // moveToFirst returns false on an empty cursor, so the loop body never runs in that case.
-        Boolean hayReg = c.moveToFirst();
-
-        while (hayReg) {
+        // A new cursor stands before its first row, so the first moveToNext reaches that row, or
+        // returns false on an empty cursor and the loop body never runs.
+        while (c.moveToNext()) {
             JSONObject json = new JSONObject();
 
             json.put("fundo_pg_id", c.getInt(c.getColumnIndex("fundo_pg_id")));
             json.put("name", c.getString(c.getColumnIndex("name")));
 
             array.put(json);
-
-            hayReg = c.moveToNext();
         }
 
         outterJson.put("results", array);
@@ -134,9 +140,6 @@
      * this list.
      */
     public static JSONObject getFundoUsuario(int usuario_pg_id) throws JSONException{
-        JSONObject outterJson = new JSONObject();
-        JSONArray array = new JSONArray();
-
         String sql = " SELECT f.fundo_pg_id, f.name " +
                 " FROM fundo f " +
                 " INNER JOIN fundo_usuario fu ON fu.fundo_pg_id = f.fundo_pg_id " +
@@ -145,32 +148,11 @@
                 " AND f.isactive = 'Y' " +
                 " ORDER BY f.name ";
 
-        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
         // The user id goes in as a bound parameter string rather than being concatenated into the
         // SQL text.
         String[] parameters = new String[] {Integer.toString(usuario_pg_id)};
-        Cursor c = sqliteDatabase.rawQuery(sql, parameters);
 
-        Boolean hayReg = c.moveToFirst();
-
-        while (hayReg) {
-            JSONObject json = new JSONObject();
-
-            json.put("fundo_pg_id", c.getInt(c.getColumnIndex("fundo_pg_id")));
-            json.put("name", c.getString(c.getColumnIndex("name")));
-
-            array.put(json);
-
-            hayReg = c.moveToNext();
-        }
-
-        outterJson.put("results", array);
-
-        c.close();
-
-        DatabaseManager.getInstance().closeDatabase();
-
-        return outterJson;
+        return queryFundos(sql, parameters);
     }
 
     /**
